When the activity's layout lacks one of the two views that get click listeners, creation fails with a bare NullPointerException from setOnClickListener. The trace does not say which view was missing or what to check. The existing comment in the hide-button binder already admits this failure.

Creation should still fail in that case, since the activity cannot work without those views. The failure should be a clear error that names the missing view id, says which button it belongs to, and points at the layout set by setContentView, so a broken layout is quick to spot.

Today `bindInvisibleButton6` and `bindHideButton9` each call `findViewById` with an id and chain `setOnClickListener` straight onto the result. The comment above the call in `bindHideButton9` spells out the weakness: `findViewById` returns null for an id that is absent from the current layout, and calling `setOnClickListener` on that null throws. Nothing catches it, so `onCreate` dies with a NullPointerException. That exception points at a line inside a bind method but does not name the view id or the layout it was looked up in.

The activity has a specific reason this matters. The class header stresses that `setContentView` has to run before the bind methods. So there are two realistic ways to end up with a null view: the layout no longer contains `rmzrljr` or `icepzsjx`, or someone moves the `setContentView` call below the binds. In both cases the NullPointerException reads the same. The maintainer has to work out from a line number which of the two lookups failed and why.

I want the failure to stay a failure. An activity whose buttons silently have no listeners is worse than one that refuses to start. I rule out skipping the listener when the view is null, and I also rule out showing a toast. The file already shows toasts, but a toast at creation time would hide a programming error behind a message a user cannot act on. What changes is the exception type and its message. An IllegalStateException fits: the activity is in a state where its layout does not match what the code expects.

I will route both lookups through one private helper. It calls `findViewById`, checks for null, and otherwise returns the view. On null it throws IllegalStateException with a message giving the id name (`R.id.rmzrljr` or `R.id.icepzsjx`), the numeric id in hex, the role of the button ("hide button" or "invisible button"), and a reminder that `setContentView` must inflate the layout first. The helper returns `View`, so the file needs an import of `android.view.View`. Both bind methods then chain `setOnClickListener` on the helper's result, exactly as before.

I pass the id name as a string rather than resolving it through the resources. A resource lookup by id can itself throw for an unknown id, and the error path should not be able to fail while building its own message. The cost is that the string must match the id in the call next to it. Each call site passes both on the same line, which keeps that easy to check.

For an example, take a layout that lacks `icepzsjx`. `onCreate` runs `relayChain` and `relayNested`, which queue two showMessage1 toasts, and then calls `bindInvisibleButton6`. Under the present lines this throws a NullPointerException from `setOnClickListener`. Under the new lines it throws IllegalStateException with the text "View R.id.icepzsjx (0x…, invisible button) is missing from the layout set by setContentView; setContentView must run before the bind methods". The hex value depends on the generated id. Either way, `relayStatusMessage` and `bindHideButton9` never run.

If both views are missing, the invisible button is reported first, because `bindInvisibleButton6` is called before `bindHideButton9`. When both views exist, nothing observable changes: the same listener classes are attached to the same views, and the toasts appear in the same order.

Two comments need updating. The one inside `bindHideButton9` would become false, because a missing view no longer reaches `setOnClickListener`. The class header should say what happens when the layout rule is broken. A test should pin down three things. First, a layout without `rmzrljr` makes creation fail with IllegalStateException whose message contains `R.id.rmzrljr` and "hide button". Second, the same holds for `icepzsjx` with "invisible button". Third, the normal layout still binds both listeners.

@@ -2,13 +2,15 @@
  * Activity that, on creation, fills a local OrderRecord with constant strings, inflates its
  * layout, shows toasts through chains of relay methods and attaches visibility listeners to two
  * views. setContentView has to run before the bind methods, because findViewById searches the
- * inflated layout. The sessionHolder and statusHolder fields are set only by their public init
+ * inflated layout; if a bound view is missing, creation fails with an IllegalStateException that
+ * names the view id and its button. The sessionHolder and statusHolder fields are set only by their public init
  * methods, which onCreate does not call, so both stay null after creation.
  */
 package com.vallevia.niirrgdx.plugin.wrgctuep;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.vallevia.niirrgdx.plugin.R;
@@ -21,16 +23,32 @@
 	 * Clicking the bound view sets it to GONE, so it also gives up its layout space.
 	 */
 	private void bindHideButton9() {
-		// findViewById returns null for an id absent from the current layout, and
-		// setOnClickListener on that would throw.
-		findViewById(R.id.rmzrljr).setOnClickListener(new ToastPanelActivityHideButton9OnClickListener());
+		// requireView fails with a message naming rmzrljr if the current layout lacks it.
+		requireView(R.id.rmzrljr, "rmzrljr", "hide button")
+				.setOnClickListener(new ToastPanelActivityHideButton9OnClickListener());
 	}
 
 	/**
 	 * The bound view becomes INVISIBLE on click but keeps its layout space.
 	 */
 	private void bindInvisibleButton6() {
-		findViewById(R.id.icepzsjx).setOnClickListener(new ToastPanelActivityInvisibleButton6OnClickListener());
+		requireView(R.id.icepzsjx, "icepzsjx", "invisible button")
+				.setOnClickListener(new ToastPanelActivityInvisibleButton6OnClickListener());
+	}
+
+	/**
+	 * Looks up a view the bind methods need. Instead of letting setOnClickListener fail with a
+	 * bare NullPointerException, a missing view is reported with its id name, numeric id and role.
+	 */
+	private View requireView(int id, String idName, String role) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(String.format(
+					"View R.id.%s (0x%08x, %s) is missing from the layout set by setContentView; "
+							+ "setContentView must run before the bind methods",
+					idName, id, role));
+		}
+		return view;
 	}
 
 	/**
